The testicular hub screen can only be entered at the top. Any other screen that wants to send the user straight to one subtopic, such as the early signs or the screening procedure, has to open the hub and rely on the user tapping the right row. Callers should be able to name a subtopic in an optional "topic" extra, with the values "intro", "riskFactors", "earlySigns" or "screenProcedure". The hub should then open that subtopic at once, carrying the same heading, with the hub still underneath for Back. Launches without the extra, or with an unknown value, must behave exactly as they do now.

The hub reads the heading from the "t" extra and puts it in textView. It wires four LinearLayout rows (intro, riskFactors, earlySigns, screenProcedure) to four subtopic activities. Each click listener builds its own Intent against a different target class. It copies textView's text into "t" and calls startActivity. The only way in is the hub itself. Nothing in the incoming Intent can say "go to the early signs", so a caller that already knows which subtopic the user wants cannot express it.

The wanted behaviour is a light deep link. An optional extra names a subtopic, and the hub opens it on top of itself right after setting up. The hub stays in the back stack, so the subtopic's Back returns to the hub and the hub's Back image still leads to the menu. This keeps the heading logic in one place. The heading still arrives through the hub, and the subtopic still gets whatever the hub shows. The caller does not have to know the four subtopic classes or the "t" convention.

A caller could instead start TesticularEarlySignsActivity directly. That would skip the hub in the back stack and force every caller to repeat the "t" handling. The hub is the natural owner of the mapping from topic to activity, so the lookup belongs here.

The four listeners are identical apart from the target class. The deep link needs that same Intent-building logic a fifth time, so I pull it into a private openSubtopic(Class<?> target). It creates the Intent, puts textView's text under "t" and starts the activity. The existing comment about reading the heading from textView moves with it, because that reasoning now lives in the helper. Each listener becomes a single call with its class. The deep link then provably passes the same heading a tap would.

The extra key and its values are public constants on the class: EXTRA_TOPIC = "topic", and TOPIC_INTRO, TOPIC_RISK_FACTORS, TOPIC_EARLY_SIGNS and TOPIC_SCREEN_PROCEDURE. Their values are "intro", "riskFactors", "earlySigns" and "screenProcedure", matching the row ids so they are easy to guess. A small static topicActivity(String) maps a value to its class and returns null for anything else. It uses a chain of equals calls on the constants rather than a switch on the string. A switch would throw on a null topic, and null is the normal case when the extra is absent.

The launch happens at the end of onCreate, after textView already holds the heading, so openSubtopic reads the right value. It is guarded by savedInstanceState == null. If the hub is recreated after a configuration change or a process restore, the subtopic the user went to is probably already on the back stack above it. Reopening it would stack a duplicate. Only the first creation honours the extra. Unknown or missing topics fall through and the hub simply shows, as today.

Some examples. Suppose the Intent carries t = "Testicular cancer" and no topic, which is probably how MaleFragment launches it today. The present code shows "Testicular cancer" and waits for a tap, and the new code does exactly the same. Now suppose t = "Testicular cancer" and topic = "earlySigns". The present code ignores topic and just shows the hub. The new code shows the hub, then starts TesticularEarlySignsActivity with t = "Testicular cancer", and Back from there lands on the hub. With topic = "diet", topicActivity returns null and the hub shows alone.

If t is missing, textView.setText(null) still leaves an empty heading, and the subtopic receives an empty string, the same as a tap would pass. I do not change that. The header comment's claim that rows pass on the visible heading stays true. The existing comment about the missing-t case stays accurate as well.

Nothing a caller passes today changes meaning. MaleFragment builds a plain Intent to TesticularFragment, and MainActivityTest asserts the hub starts with the "Testicular cancer" heading. Neither sets "topic", so both keep their current result. The public names added are new. No existing field or method is renamed, and the fields intro, riskFactors, earlySigns, screenProcedure, textView and backButton keep their names. No new imports are needed. Nullable is already imported, and Class is in java.lang.

A test should cover three cases. Starting the hub with topic = "screenProcedure" and a heading should next start TesticularScreenProcedureActivity with the same "t". Starting it with no topic, or with an unrecognised value, should start nothing further. Recreating the hub with a saved state bundle should not launch the subtopic a second time. It is also worth checking that a tap on each row still reaches its own activity with the heading. The listeners now go through the shared helper, and a wrong class literal there would be easy to miss.

@@ -22,6 +22,13 @@
 import com.nornenor.bharti.canscreen.Testicular.TesticularScreenProcedureActivity;
 
 public class TesticularFragment extends AppCompatActivity {
+
+    // Optional extra naming a subtopic to open straight away, on top of this hub.
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String TOPIC_INTRO = "intro";
+    public static final String TOPIC_RISK_FACTORS = "riskFactors";
+    public static final String TOPIC_EARLY_SIGNS = "earlySigns";
+    public static final String TOPIC_SCREEN_PROCEDURE = "screenProcedure";
 
     TextView textView;
     LinearLayout intro,riskFactors,earlySigns,screenProcedure;
@@ -48,38 +55,28 @@
         intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TesticularFragment.this, TesticularIntroActivity.class);
-                // Reading the heading from textView keeps the passed value equal to what the user
-                // sees.
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
+                openSubtopic(TesticularIntroActivity.class);
             }
         });
 
         riskFactors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TesticularFragment.this, TesticularRiskFactorActivity.class);
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
+                openSubtopic(TesticularRiskFactorActivity.class);
             }
         });
 
         earlySigns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TesticularFragment.this, TesticularEarlySignsActivity.class);
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
+                openSubtopic(TesticularEarlySignsActivity.class);
             }
         });
 
         screenProcedure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TesticularFragment.this, TesticularScreenProcedureActivity.class);
-                intent.putExtra("t", textView.getText().toString());
-                startActivity(intent);
+                openSubtopic(TesticularScreenProcedureActivity.class);
             }
         });
 
@@ -90,5 +87,36 @@
                 onBackPressed();
             }
         });
+
+        // Only on the first creation: after a restore the subtopic is already on the back stack.
+        if (savedInstanceState == null) {
+            Class<?> target = topicActivity(getIntent().getStringExtra(EXTRA_TOPIC));
+            if (target != null) {
+                openSubtopic(target);
+            }
+        }
+    }
+
+    private void openSubtopic(Class<?> target) {
+        Intent intent = new Intent(TesticularFragment.this, target);
+        // Reading the heading from textView keeps the passed value equal to what the user
+        // sees.
+        intent.putExtra("t", textView.getText().toString());
+        startActivity(intent);
+    }
+
+    // Maps a topic value to its subtopic screen; unknown or missing topics give null.
+    @Nullable
+    private static Class<?> topicActivity(@Nullable String topic) {
+        if (TOPIC_INTRO.equals(topic)) {
+            return TesticularIntroActivity.class;
+        } else if (TOPIC_RISK_FACTORS.equals(topic)) {
+            return TesticularRiskFactorActivity.class;
+        } else if (TOPIC_EARLY_SIGNS.equals(topic)) {
+            return TesticularEarlySignsActivity.class;
+        } else if (TOPIC_SCREEN_PROCEDURE.equals(topic)) {
+            return TesticularScreenProcedureActivity.class;
+        }
+        return null;
     }
 }
